Many Maven modules declare no groupId (and often no version) of their own, because both come from the parent section of the pom. The pom-based fallback ignores the parent, so such modules produce no SCM info at all, and a pom without its own version gets no branch. Maven itself inherits these two values from the parent. The fallback should do the same: use the pom's own groupId and version when present, and otherwise take them from the parent. artifactId must still come only from the project itself.

Today `load` reads three values, each with a fixed XPath anchored at the root element: `/project/groupId/text()`, `/project/artifactId/text()` and `/project/version/text()`. When either the group or the artifact is null, it returns `ScmInfo.EMPTY`. Otherwise it builds `ScmInfo` from `group + "/" + artifact`, uses the version as the branch, and passes no commit. The comment above those reads says this directly: a pom with no groupId of its own gives a null `mavenGroup` and an EMPTY result.

That is the gap. In a multi-module build, child poms usually carry only a `<parent>` block with groupId, artifactId and version, plus their own artifactId. Maven treats the parent's groupId and version as the child's unless the child overrides them. This provider is used as a fallback between the git CLI provider and a defaults provider. So for every such child module it probably falls through to the defaults, even though the pom has everything needed to build a useful identifier.

Take a pom whose root has `<parent><groupId>com.example</groupId><artifactId>parent</artifactId><version>1.2.0</version></parent>` and only `<artifactId>tool</artifactId>` of its own. Under the present lines, `mavenGroup` is null, `mavenArtifact` is "tool", `mavenVersion` is null, and the result is `ScmInfo.EMPTY`. With inheritance, the same pom should give a URL of "com.example/tool", a branch of "1.2.0" and a null commit. A second pom that declares groupId "org.x" and version "2.0" itself, under the same parent, must keep giving "org.x/tool" and "2.0". The project's own values must always win over the parent's.

I want the rule to match Maven's inheritance exactly for the fields this class reads. groupId and version inherit. artifactId never does. The parent's artifactId names the parent, not this module, so reading `/project/parent/artifactId` as a fallback would be wrong: it would report the parent's coordinates as if they were the module's. The artifact read stays anchored at the root project element. A pom with no artifactId of its own still gives EMPTY.

One option is a single XPath union, such as `/project/groupId/text() | /project/parent/groupId/text()`, evaluated as STRING. That relies on document order to decide which value wins. The parent block normally comes first in a pom, so the union would return the parent's groupId even when the project overrides it, which is the opposite of what I want. Two explicit evaluations, own value first and parent second, make the precedence obvious and independent of element order. They cost one extra XPath compile per field, which is negligible for a single small file.

I'll put this into one small private helper that takes the element name, not a full path. It tries the project path, and if that gives null it tries the parent path. Both paths are built from two constants, one for the `/project/` prefix and one for `/project/parent/`. The artifact read can then use the same project prefix, so the three reads share a single source for where the project element is. The helper sits on top of the existing `extractValueOf`. It keeps that method's contract of an empty string becoming null and any evaluation error becoming null, and it declares the same checked exception, so `load` does not change in shape. Everything still runs inside the existing try block, and the catch-all rethrow as IOException is untouched.

When the parent value is used, I log it at debug level with the element name. The existing debug lines then print the final values, and it becomes clear in a debug run where they came from. This is not logging for its own sake. Without it, someone debugging a wrong branch name could not tell whether it came from the module or its parent.

Edge cases. If the parent block exists but its groupId element is empty or missing, `extractValueOf` maps the empty string to null, the helper returns null, and the result is EMPTY as before. If the pom has no parent block, the parent XPath finds nothing, so behaviour equals today's for every input that currently works. If the project declares a groupId but no version and the parent has one, the branch becomes the parent's version where it used to be null. That difference is intended. Whitespace inside elements is handled exactly as before, since I do not touch how the text is read. Namespace handling also stays the same: the factory is not namespace aware, so `/project/parent/groupId` matches in the same way the existing paths do.

Comments need mending. The file header says a pom "lacking a top-level groupId" gives EMPTY. That is no longer true when the parent supplies one, so the header has to describe inheritance and say that EMPTY now means no groupId from either place, or no top-level artifactId. The comment in `load` claiming only direct children are read must be replaced with one that explains which fields inherit and why artifactId does not.

Nothing outside the class changes. The constructor signature is the same, `ScmInfoLoader` still builds it with `new PomProvider(root)`, and `ScmInfo` is built with the same three-argument constructor. The only observable difference is that poms which used to yield EMPTY, or a null branch, now yield the inherited values.

A test should pin down four cases. First, a child pom with only a parent groupId and version gives "com.example/tool" and "1.2.0". Second, a pom that overrides both keeps its own values even though the parent block comes first. Third, a pom with a parent but no artifactId of its own still gives EMPTY and never picks up the parent's artifactId. Fourth, a pom with no parent and no groupId still gives EMPTY. A fifth case with an own groupId, no own version and a parent version would confirm that the branch is inherited on its own.

@@ -1,7 +1,9 @@
 /*
  * Derives fallback SCM info from the pom.xml in root: groupId/artifactId becomes the URL and the
- * version becomes the branch, with no commit. A missing pom, or one lacking a top-level groupId or
- * artifactId, gives EMPTY. Any parse failure is rethrown as IOException.
+ * version becomes the branch, with no commit. A groupId or version that the pom does not declare
+ * itself is taken from its parent section, as Maven inherits them. A missing pom, or one with no
+ * groupId of its own or from its parent, or no top-level artifactId, gives EMPTY. Any parse failure
+ * is rethrown as IOException.
  */
 package com.belraro.cli.scminfo.providers;
 
@@ -27,6 +29,12 @@
 public class PomProvider implements ScmInfoProvider {
 
 	private static final Logger log = LoggerFactory.getLogger(PomProvider.class);
+
+	/** Path prefix of the elements declared by the project itself. */
+	private static final String PROJECT_PATH = "/project/";
+
+	/** Path prefix of the elements declared in the parent section, used for inherited values. */
+	private static final String PARENT_PATH = "/project/parent/";
 
 	/**
 	 * One factory is shared across instances and configured once; each load creates its own
@@ -68,11 +76,12 @@
 			Document doc = builder.parse(pom);
 			XPathFactory xfactory = XPathFactory.newInstance();
 			XPath xpath = xfactory.newXPath();
-			// Only direct children of the root project element are read, so a pom that declares no
-			// groupId of its own gives a null mavenGroup and an EMPTY result.
-			String mavenGroup = extractValueOf(doc, xpath, "/project/groupId/text()");
-			String mavenArtifact = extractValueOf(doc, xpath, "/project/artifactId/text()");
-			String mavenVersion = extractValueOf(doc, xpath, "/project/version/text()");
+			// groupId and version fall back to the parent section when the project does not declare
+			// them, as Maven inherits them. artifactId is never inherited, so it is only read from the
+			// root project element.
+			String mavenGroup = extractInheritedValueOf(doc, xpath, "groupId");
+			String mavenArtifact = extractValueOf(doc, xpath, PROJECT_PATH + "artifactId/text()");
+			String mavenVersion = extractInheritedValueOf(doc, xpath, "version");
 
 			log.debug("Maven group: {}", mavenGroup);
 			log.debug("Maven artifact: {}", mavenArtifact);
@@ -86,6 +95,23 @@
 		} catch (Exception e) {
 			throw new IOException(e);
 		}
+	}
+
+	/**
+	 * Reads element from the root project element and falls back to the same element of the parent
+	 * section when the project does not declare it. The project's own value always wins. Gives null
+	 * when neither has a value.
+	 */
+	private static String extractInheritedValueOf(Document doc, XPath xpath, String element) throws XPathExpressionException {
+		String own = extractValueOf(doc, xpath, PROJECT_PATH + element + "/text()");
+		if (own != null) {
+			return own;
+		}
+		String inherited = extractValueOf(doc, xpath, PARENT_PATH + element + "/text()");
+		if (inherited != null) {
+			log.debug("Maven {} inherited from parent: {}", element, inherited);
+		}
+		return inherited;
 	}
 
 	/**
